When the book picker opens for a subject that already has a textbook, nothing in the recommended strip shows which book is current. The user cannot tell their present choice apart from the alternatives. That book's cover should start out marked when it appears among the recommendations.

getBooksSuccess builds the recommended strip from mRecommendBooks. Each cover gets a bookFlag image that becomes visible only when the user taps it, through mAdapter.setSelectFlag. The book already saved for the subject is in mSubjectInfo.subjectInfos[mSubject - 1], as the JSON string initData copies from the local record. This activity writes that JSON with a "bookId" key. The strip never looks at it, so every cover starts unmarked, even the one the user chose last time.

I plan to read that stored id once, before the strip is built. The strip loop will note the flag of the cover whose bookId matches. Once mAdapter exists, I hand that flag to mAdapter.setSelectFlag. I go through the adapter instead of just making the flag visible, because the click handler compares the tapped flag with mAdapter.mImageFlag. If the adapter does not know about the preset mark, tapping a different book would probably leave two covers marked. The adapter cannot be called inside the loop because it is created afterwards, which is why the call sits after setAdapter.

The stored string can be null or empty for a subject that has never been set. It may also fail to parse. In those cases currentBookId stays -1 and nothing is marked. I only match ids above 0, because a recommendation with no "id" defaults to 0 and must not match a stored 0. mResultCode and mBookID are not touched, so backing out still returns RESULT_CANCELED with mBookID -1, as before. Callers will notice one difference, which follows the existing toggle rule. Tapping the pre-marked current book now counts as tapping an already marked book: the mark clears and the result is RESULT_CANCELED instead of RESULT_OK. Leaving the current book means no change, so this seems right.

For example, take a stored {"bookId":305,...} and recommendations with ids 301 and 305. Today both covers start unmarked. With the new lines, the 305 cover starts marked. If nothing is stored for the subject, both covers stay unmarked under either version. A test should pin down both of these cases, plus a tap on the marked cover giving RESULT_CANCELED.

@@ -354,6 +354,17 @@
 			mCustomerSpinner.setVisibility(View.GONE);
 			mHeader.findViewById(R.id.show_select_book_type).setVisibility(View.GONE);
 		}
+		// Reads the book already chosen for this subject, so its recommended cover starts marked.
+		int currentBookId = -1;
+		String currentInfo = mSubjectInfo.subjectInfos[mSubject - 1];
+		if(!TextUtils.isEmpty(currentInfo)){
+			try {
+				currentBookId = new JSONObject(currentInfo).optInt("bookId", -1);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ImageView currentFlag = null;
 		System.out.println("getBooksSuccess____");
 		// An empty recommendation array adds no items, but the header and list are still built.
 		for(int i = 0;i < mRecommendBooks.length;i++){
@@ -383,6 +394,9 @@
 			}
 			lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.dp) * 16;
 			final ImageView bookFlag = (ImageView) book.findViewById(R.id.book_flag);
+			if(currentBookId > 0 && mRecommendBooks[i].bookId == currentBookId){
+				currentFlag = bookFlag;
+			}
 			ImageView bookClick = (ImageView) book.findViewById(R.id.book_click);
 			// The book's data rides on the clickable view's tags, so the one listener pattern
 			// reads whatever book was tapped.
@@ -446,6 +460,10 @@
 		mBookList.addHeaderView(mHeader);
 		mAdapter = new BookAdapter(this, mEditionInfo);
 		mBookList.setAdapter(mAdapter);
+		// Marks the current book through the adapter, so a later tap on another book clears it.
+		if(currentFlag != null){
+			mAdapter.setSelectFlag(currentFlag);
+		}
 		dismissProgressDialog();
 	}
 
